Voice clips requested while another clip is still playing are lost without a trace. When the app asks for two prompts close together, such as the pre-withdrawal tip followed by the withdrawal prompt, only the first is heard. Requests that arrive during playback should instead wait and play in order once the current clip ends. The backlog must stay short, and a clip already waiting should not be queued twice. Stopping playback should also cancel anything still waiting, so that silence really means silence. A clip that fails to load should not block the ones behind it.

Today `startPlayer` checks for a live activity, then spawns a thread that takes the instance lock. If `mediaPlayer` is non-null and `isPlaying()`, the thread simply returns. Otherwise it creates a player for the given resource, attaches a completion listener that calls `stopPlayer` (or releases a replaced player), and starts it. The early return is where requests vanish. Nothing records that a clip was wanted, so the second of two closely spaced prompts never plays.

Here is an example. `playWithdraw300Before()` starts `R.raw.xx_before_300`, and a moment later `playVoice(2)` asks for `R.raw.xx_to_withdraw`. Under the present lines the second thread sees the first player playing and returns, so only `xx_before_300` is heard. Under the new lines `xx_to_withdraw` is put in a waiting line. When `xx_before_300` completes, the listener releases that player and the next clip is started.

I want a small waiting line owned by the instance and guarded by the same lock that already protects `mediaPlayer`. An `ArrayDeque<Integer>` is enough. Every request goes through the line: the thread enqueues its clip and then tries to start the oldest waiting one. This keeps order intact even in the gap between a clip finishing and the next one starting. A fresh request that arrives in that gap does not jump ahead of clips that were already waiting, because it is enqueued behind them and the head is played first.

Voice prompts tend to be triggered repeatedly by UI events, so the line needs a bound and a duplicate check. I cap it at `MAX_PENDING_CLIPS`, set to 3. A request is skipped when the same resource is already waiting or when three are waiting. For example, calling `playVoice(0)` three times while something plays leaves `xx_first_qiangtan` waiting once, not three times. Four distinct requests during playback queue the first three, and the fourth is dropped just as every request is dropped today. I considered an unbounded line. With slow playback and eager callers, though, it could keep talking long after the moment has passed.

The player setup moves out of the thread lambda into a private `playNextClip`, which runs with the lock held. It first returns if a player is playing, since that player's completion will carry the line forward. If `isPlaying()` throws, it releases the player, as the old catch did, and carries on. It then loops while clips wait. It checks the activity on every pass, polls the head, creates the player, attaches the listener and starts it, and returns on success. On an exception it releases and tries the next clip. The loop always ends, because each pass either polls one element or clears the line.

The activity check inside the loop matters because time passes between a request and its turn. The activity may be gone by the time a waiting clip comes up. In that case the waiting clips are cleared without an error, which mirrors the silent drop `startPlayer` already does up front. The up-front check stays, so a request made with no activity still starts no thread and leaves the line untouched.

The completion listener cannot load the next clip on the thread it is called on. The callback likely arrives on the main looper, and `MediaPlayer.create` prepares synchronously, which the original deliberately kept off that thread by spawning one per request. So after releasing, the listener calls `playNextInBackground`, which spawns a thread that takes the lock and runs `playNextClip`. If a new request has already started something in the meantime, `playNextClip` sees it playing and leaves the line for that player's completion.

`stopPlayer` changes meaning slightly. It is public and synchronized, and it is what callers use to silence playback. If it only released the player, waiting clips would linger and sound on the next request, which would surprise anyone who asked for silence. So it now clears the line and then releases. The internal path, used by the listener and the failure handling, must not clear the line. Otherwise completion would wipe out the very clips that should follow. That is why the original release body becomes a private `releasePlayer`, and `stopPlayer` wraps it. The listener's comment and the catch comment need rewording to describe moving on to the next clip rather than waiting for the next request.

There is one race worth thinking through. A background thread may be spawned by completion just before a caller invokes `stopPlayer`. `stopPlayer` clears the line under the lock, and the spawned thread takes the same lock afterwards and finds the line empty, so nothing resumes. A request thread that was spawned before `stopPlayer` but gets the lock after it will still play its clip. That is the same as today, since such a thread would have created a player after the stop anyway.

The failure case where `MediaPlayer.create` returns null behaves as before for the field. The field becomes null, the listener call throws, and `releasePlayer` does nothing. The difference is that the loop now tries the next waiting clip instead of waiting for the next request. If `start()` throws, `releasePlayer` stops and releases a prepared player, which is a legal transition.

`getPlayerPlaying` stays as it is. It reports only whether a player is audible, not whether clips are waiting, and I think that is the right reading of its name. Existing uses keep their results. After `stopPlayer`, `getPlayerPlaying()` is still false, and now it also stays false because nothing is queued to resume. `playVoice(3)` still never reaches `startPlayer`, so it plays nothing and queues nothing. The header comment describes the old drop behaviour, so it needs rewriting to cover the waiting line, the skip rules and the fact that stopping empties it.

A test should pin down several behaviours. A second distinct request made while a clip plays is heard after the first completes. Repeating the same request while it waits queues it only once. A fourth distinct waiting request is dropped. `stopPlayer` followed by completion of nothing leaves playback silent with no queued clip resuming. A request after a clip fails to load still plays. Ordering could be checked by recording which resource each created player was built from, in the same way as the existing tables that pair each `playVoice` argument with its raw resource.

@@ -1,9 +1,10 @@
 /*
  * Plays short bundled voice clips one at a time through a single, lazily created shared instance.
- * Each request starts a thread that, holding the instance lock, drops the request if a clip is
- * still playing; otherwise it creates a player from the main activity and starts it. Completion or
- * failure releases the player and clears the field, so the next request builds a fresh one.
- * stopPlayer takes the same lock.
+ * Each request starts a thread that, holding the instance lock, adds the clip to a short waiting
+ * line (skipping it if the same clip already waits or the line is full) and, when nothing is
+ * playing, creates a player from the main activity for the oldest waiting clip and starts it.
+ * Completion releases the player, clears the field and moves on to the next waiting clip; a clip
+ * that fails to load is skipped. stopPlayer takes the same lock and also empties the line.
  */
 package com.valrera.android.xsbusi.utils;
 
@@ -12,12 +13,22 @@
 import com.jxmb.android.mbxty.R;
 import com.valrera.android.sdk.mediation.AdVideoHelper;
 
+import java.util.ArrayDeque;
+
 public class MediaPlayerUtil {
     /**
      * Created on first getInstance call, without any locking.
      */
     private static MediaPlayerUtil mediaPlayerUtil;
     private MediaPlayer mediaPlayer;
+    /**
+     * Most clips that may wait behind the one playing; further requests are dropped.
+     */
+    private static final int MAX_PENDING_CLIPS = 3;
+    /**
+     * Clips waiting for the current one to finish, oldest first. Guarded by the instance lock.
+     */
+    private final ArrayDeque<Integer> pendingClips = new ArrayDeque<>();
 
     public static MediaPlayerUtil getInstance(){
         if(mediaPlayerUtil == null){
@@ -58,39 +69,94 @@
         }
 
         new Thread(() -> {
-            // One request at a time checks and builds the player, so two can't both start one.
+            // One request at a time touches the waiting line and the player, so two can't both start one.
             synchronized (this) {
-                try {
-                    // Skip if a sound is already playing
-                    if(mediaPlayer != null && mediaPlayer.isPlaying()){
-                        return;
-                    }
-                    mediaPlayer = MediaPlayer.create(AdVideoHelper.mainActivity.get(), resId);
-                    // Releasing on completion clears the field, so the next request builds a fresh
-                    // player. A player that a newer one has replaced releases only itself.
-                    mediaPlayer.setOnCompletionListener(mp -> {
-                        synchronized (this) {
-                            if(mp == mediaPlayer){
-                                stopPlayer();
-                            } else {
-                                mp.release();
-                            }
-                        }
-                    });
-                    mediaPlayer.start();
-                } catch (Exception e){
-                    // If create returns null, the listener call throws while the field is still
-                    // null, so this does nothing and the next request tries again.
-                    stopPlayer();
-                }
+                queueClip(resId);
+                playNextClip();
             }
         }).start();
     }
 
     /**
-     * Once the field is cleared, a repeated call does nothing.
+     * Adds a clip to the waiting line unless it is already waiting or the line is full. Call with
+     * the instance lock held.
+     */
+    private void queueClip(int resId){
+        if(pendingClips.contains(resId) || pendingClips.size() >= MAX_PENDING_CLIPS){
+            return;
+        }
+        pendingClips.offer(resId);
+    }
+
+    /**
+     * Starts the oldest waiting clip if nothing is playing, skipping clips whose player cannot be
+     * created or started. Call with the instance lock held.
+     */
+    private void playNextClip(){
+        try {
+            // Leave the waiting clips for the completion of the one playing now
+            if(mediaPlayer != null && mediaPlayer.isPlaying()){
+                return;
+            }
+        } catch (Exception e){
+            releasePlayer();
+        }
+        while(!pendingClips.isEmpty()){
+            // Without a live activity the waiting clips cannot play, so drop them with no error.
+            if(AdVideoHelper.mainActivity == null || AdVideoHelper.mainActivity.get() == null){
+                pendingClips.clear();
+                return;
+            }
+            int resId = pendingClips.poll();
+            try {
+                mediaPlayer = MediaPlayer.create(AdVideoHelper.mainActivity.get(), resId);
+                // Releasing on completion clears the field and moves on to the next waiting clip.
+                // A player that a newer one has replaced releases only itself.
+                mediaPlayer.setOnCompletionListener(mp -> {
+                    synchronized (this) {
+                        if(mp == mediaPlayer){
+                            releasePlayer();
+                            playNextInBackground();
+                        } else {
+                            mp.release();
+                        }
+                    }
+                });
+                mediaPlayer.start();
+                return;
+            } catch (Exception e){
+                // If create returns null, the listener call throws while the field is still null,
+                // so this does nothing and the loop tries the next waiting clip.
+                releasePlayer();
+            }
+        }
+    }
+
+    /**
+     * Loads the next waiting clip off the callback thread, as a new request does.
+     */
+    private void playNextInBackground(){
+        new Thread(() -> {
+            synchronized (this) {
+                playNextClip();
+            }
+        }).start();
+    }
+
+    /**
+     * Also drops every clip still waiting. Once the field is cleared and nothing waits, a repeated
+     * call does nothing.
      */
     public synchronized void stopPlayer(){
+        pendingClips.clear();
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player and clears the field, leaving waiting clips in place. Call with
+     * the instance lock held; once the field is cleared, a repeated call does nothing.
+     */
+    private void releasePlayer(){
         if(mediaPlayer != null){
             mediaPlayer.stop();
             mediaPlayer.release();
